On the bank card detail screen, the Next button accepts any non-empty phone text. "12345" or a single space passes, and "138-0013-8000" is taken with its hyphens. Please make the phone field show a mainland mobile number in 3-4-4 groups as it is typed or pasted, limited to 11 digits, and let it accept a pasted number carrying the 86 country code. Next should refuse anything but 11 digits starting with 1, with the message "请输入正确的手机号", and only plain digits should go on to verification. The two existing messages and their order should stay.

The phone number on this screen exists for one purpose: the header comment says it is passed, with the rest, to the phone verification screen. A number that cannot be a mobile number has no use there, so this screen is the natural place to stop it. Today it does not. The click handler takes editPhonenum.getText().toString() as it stands, and checkphoneandbank only asks TextUtils.isEmpty about it. The comment above that method says the same: the phone is checked only for being non-empty.

Two kinds of input slip through. The first is plainly wrong text. With a bank chosen and "12345" in the field, isEmptyPhone is false, isSelectedBank is false, and the method goes to its else branch, so the user moves on. A single space behaves the same way, because isEmpty looks at length and not at content. The second kind is a correct number in an inconvenient form: "138-0013-8000" also counts as non-empty, and phoneNum keeps the hyphens. Whether the next screen or the server copes with them still has to be checked, but I don't want this screen to depend on it.

Checking alone would be the smallest answer, yet it would leave the user with a run of eleven digits and a message saying something is wrong with it. A missing or doubled digit is hard to spot in an unbroken run and easy to spot in 138 0013 8000. So I want the field to group the number as it is typed, and the check at Next to be the backstop. Both need the same notion of what the digits of the field are, so one helper, getPhoneDigits, serves the click handler and the text watcher.

getPhoneDigits first keeps only the characters 0 to 9. If more than 11 digits remain and they begin with 86, those two are taken for the country code and dropped. Whatever is still longer than 11 is cut. The length condition matters: a user who types 8 and 6 by hand should not see them vanish at once, and a number of 11 digits or fewer is never ambiguous. Pasting "+86 138 0013 8000" leaves the 13 digits 8613800138000, loses the prefix and becomes 13800138000. Typing the same digits one by one works as well, because the twelfth digit triggers the same rule.

Under the present lines that pasted text would be handed on exactly as it appears, plus sign and spaces included. Under the new ones phoneNum is 13800138000 and the field reads 138 0013 8000. For "12345" the digits are unchanged, the field shows 123 45, and the pattern 1\d{10} fails, so the user gets "请输入正确的手机号" and stays on the screen.

The field's settings need care. The layout probably sets an input type, and perhaps a maximum length, and either could defeat the grouping: a digits-only key listener would filter out the spaces, and a limit of 11 would cut the grouped text and any pasted number longer than 11 characters. I therefore set TYPE_CLASS_PHONE and an empty filter array in initView, before the watcher is attached. The phone key listener accepts digits, spaces, hyphens and the plus sign, and the length limit moves into getPhoneDigits, where it counts digits instead of characters.

The alternative is to put a length filter of 13 in place, to fit the two spaces. It fails precisely on the paste with a country code, since "+86 138 0013 8000" is 17 characters and would lose its tail before any of my code could look at it. Letting the text in whole and then reducing it is the more forgiving order.

The watcher works in afterTextChanged, the callback in which the Editable may be altered. Replacing the text there calls the watcher again, which is the usual trap. Here it ends at once: grouping text that is already grouped returns the same text, and the method returns when grouped equals typed. At that point there are at most 11 digits, so the country code rule cannot fire a second time either. I see no need for a separate flag.

The cursor is the other trap. If the text is replaced and the cursor is left to chance, correcting a digit in the middle becomes infuriating. I count the digits before the cursor, take away the length of the country code when it is being dropped, and keep the result between zero and the number of digits left. The new position is then the length of those leading digits once grouped, so groupPhone answers both questions and the spacing rule is written once.

Take 138 0013 8000 with the cursor behind the second zero of the middle group. Backspace leaves "138 013 8000" with the cursor at 5, and four digits stand before it. The text becomes "138 0138 000", the first four digits group as "138 0", and the cursor stays at 5. Deleting one of the spaces brings the space back but leaves the cursor in front of it, so the next backspace removes the digit. When there is no selection at all, getSelectionEnd gives -1, and I treat that as the end of the text.

One consequence of the cut deserves mention. Inserting a digit into the middle of a full number pushes the last digit off, where a plain length filter would refuse the new one. I accept that: the result is visible in the groups, and refusing the insertion would mean remembering the earlier text between callbacks.

In checkphoneandbank I keep the shape and the priorities. A missing bank type still wins with "请选择银行卡类型", an empty phone comes next with "请输入手机号", and the new message comes last. A field holding only a space now ends up empty, so it gets the existing prompt for a missing number. The comment above the method becomes false and has to be reworded, and the header comment should mention the grouping and the plain digits.

The pattern is deliberately loose. Checking the second and third digits against operator ranges would reject real numbers whenever a new range opens. Landlines, and foreign numbers that do not reduce to 11 digits starting with 1, are now refused, which is a change a user could notice, but the field is labelled 手机号 in its own prompt. AddBankCardActivity, which opens this screen, is not affected, since nothing about the incoming intent changes.

A test should pin the values that sit on an edge: ten digits refused, eleven starting with 1 accepted, eleven starting with 2 refused, and 8613800138000 reduced to 13800138000. It should also check that typing 1380 gives "138 0" with the cursor at 5, that the middle deletion above keeps its place, and that a missing bank type combined with a bad number still shows only the bank message.

@@ -1,7 +1,8 @@
 /*
  * Second step of adding a bank card. It takes the card number and holder name from the launching
  * intent, has the user choose a bank and card type on a selection screen, and reads a phone
- * number. It then passes all of these to the phone verification screen. The selection returns
+ * number, which the field shows in groups such as 138 0013 8000. It then passes all of these, the
+ * phone as plain digits, to the phone verification screen. The selection returns
  * through onActivityResult with request code 300 and result code 200, which sets bankname, cdtype
  * and the type label. The Next button checks that label and the phone field before building the
  * intent.
@@ -10,7 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +32,11 @@
  *  设置银行卡信息页面
  */
 public class BankCardDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    // Operator ranges are left out on purpose, because new ones keep opening.
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
     private ImageView imgBack;
     private TextView txtBankStyle;
     private EditText editPhonenum;
@@ -59,6 +70,11 @@
         imgBack.setOnClickListener(this);
         txtBankStyle.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        // The phone input type lets spaces, hyphens and "+" through. Without a length filter a
+        // pasted number reaches the watcher whole, and getPhoneDigits limits it instead.
+        editPhonenum.setInputType(InputType.TYPE_CLASS_PHONE);
+        editPhonenum.setFilters(new InputFilter[0]);
+        editPhonenum.addTextChangedListener(new PhoneGroupWatcher());
         // The launching intent must carry extras holding "banknum" and "username", because
         // getExtras is used without a null check.
         Bundle bundle = getIntent().getExtras();
@@ -85,7 +101,7 @@
             case R.id.btn_next:
                 //验证手机号
                 UMengConstants.addUMengCount("v440_personalHomepage_redEnvelope_plusMenu_personalProperty", "个人主页_红包_下拉菜单_个人财产_银行卡_添加银行卡_银行卡类型_验证手机号");
-                String phoneNum = editPhonenum.getText().toString();
+                String phoneNum = getPhoneDigits(editPhonenum.getText().toString());
                 // Validation checks the label text, not cdtype. The label leaves its placeholder
                 // only after a selection result has set both fields.
                 if (!checkphoneandbank(phoneNum,txtBankStyle.getText().toString()))
@@ -114,20 +130,25 @@
     /**
      * Returns false and shows exactly one toast when input is incomplete, and the bank-type check
      * wins. With the placeholder label and an empty phone, only "请选择银行卡类型" appears. The phone is
-     * checked only for being non-empty.
+     * expected as plain digits and must be 11 of them, starting with 1.
      */
     private boolean checkphoneandbank(String phone,String bankStyle){
 
         boolean isEmptyPhone = false;
+        boolean isWrongPhone = false;
         boolean isSelectedBank = true;
         isEmptyPhone = TextUtils.isEmpty(phone);
+        isWrongPhone = !phone.matches(MOBILE_PATTERN);
         isSelectedBank = bankStyle.equals("请选择银行卡类型");
-        if (isSelectedBank || isEmptyPhone) {
+        if (isSelectedBank || isEmptyPhone || isWrongPhone) {
             if (isSelectedBank) {
                 ToastUtils.showMessage(BankCardDetailActivity.this,"请选择银行卡类型");
 
             } else if (isEmptyPhone) {
                 ToastUtils.showMessage(BankCardDetailActivity.this,"请输入手机号");
+
+            } else if (isWrongPhone) {
+                ToastUtils.showMessage(BankCardDetailActivity.this,"请输入正确的手机号");
 
             }
             return false;
@@ -151,4 +172,70 @@
             txtBankStyle.setText(bankname+" "+ cdtype);
         }
     }
+
+    /**
+     * Returns the digits of the text, at most 11. When there are more, a leading 86 is taken for
+     * the country code and dropped first.
+     */
+    private String getPhoneDigits(String text){
+        String digits = onlyDigits(text);
+        if (hasCountryCode(digits)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits.length() > PHONE_LENGTH ? digits.substring(0,PHONE_LENGTH) : digits;
+    }
+
+    private boolean hasCountryCode(String digits){
+        return digits.length() > PHONE_LENGTH && digits.startsWith(COUNTRY_CODE);
+    }
+
+    private String onlyDigits(String text){
+        return text.replaceAll("[^0-9]","");
+    }
+
+    /**
+     * Puts a space before the 4th and the 8th digit, for example "13800138000" gives
+     * "138 0013 8000".
+     */
+    private String groupPhone(String digits){
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Regroups the phone field after every change and keeps the cursor behind the same digit.
+     */
+    private class PhoneGroupWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString();
+            String digits = getPhoneDigits(typed);
+            String grouped = groupPhone(digits);
+            // Also ends the nested call that the replace below causes.
+            if (grouped.equals(typed))
+                return;
+            int cursor = Selection.getSelectionEnd(s);
+            int digitsBefore = onlyDigits(cursor < 0 ? typed : typed.substring(0,cursor)).length();
+            if (hasCountryCode(onlyDigits(typed))) {
+                digitsBefore -= COUNTRY_CODE.length();
+            }
+            digitsBefore = Math.max(0,Math.min(digitsBefore,digits.length()));
+            s.replace(0,s.length(),grouped);
+            Selection.setSelection(s,groupPhone(digits.substring(0,digitsBefore)).length());
+        }
+    }
 }
